The white/black list loader accepts responses it should reject. If the server answers without a readable status, hash or data block, a half-filled list with empty white and black entries is still posted, and the launcher may treat that as the current configuration. Entries in either array that are not strings (null, numbers, nested objects) are turned into text such as "null" and added to the lists. A broken response should be ignored, just like a failed request. Only real string entries should end up in the lists.

Today onSuccess creates a WhiteBlackList and runs the whole parse inside one try. It reads status with getInt, hash with getString and data with getJSONObject. If any of these throws, the catch prints the stack trace and falls through, and the object is posted on the bus anyway. The comment above those reads says so on purpose: the partly filled object is still posted. What subscribers get then is a status that may still be 0, a hash that may be null, and two empty collections. The launcher fragment keeps a WhiteBlackList as its listConfig and receives these posts in onWhiteAndBlackArrived. So a malformed body probably replaces a good configuration with an empty one.

This is inconsistent with onFailure, which posts nothing. A response whose envelope cannot be read carries no more usable information than a failed request. The obvious fix is to return from the catch instead of falling through to the post. The post then happens only when status, hash and data were all read. I keep the per-array fallback unchanged. A missing white or black array still reads as an empty JSONArray, so one list can arrive without the other. That behaviour is deliberate and documented, and it is a legitimate shape for a reply.

The second weakness is in the two loops. They call getString(i) and skip an entry only when that throws. On Android's bundled org.json, JSONArray.getString does not reject non-strings. It converts any non-null value with String.valueOf, and JSONObject.NULL comes out as the text "null". So a white array of ["com.a", null, 5, {"x":1}] currently yields four entries: "com.a", "null", "5" and the JSON text of the nested object. The header comment promises that entries which cannot be read as strings are skipped, but in practice almost nothing is skipped. With the new lines the same array yields only "com.a".

To read only real strings I take each element with opt(i) and keep it only when it is an instance of String. This avoids relying on which org.json variant coerces what. opt never throws for an in-range index, so the inner try/catch blocks in the loops go away. The two loops are identical apart from their source array and target collection, and white is a List while black is a Set. So I fold them into one private static helper that takes a JSONArray and a Collection<String>. That needs an import of java.util.Collection, which sits with the other java.util imports. The helper lives in the callback class next to onSuccess.

I considered checking the type of each entry inline in both loops instead of adding a helper. That would duplicate the rule, and the two copies could drift apart. I also considered optString(i), but it has the same coercion as getString and turns a missing value into an empty string, which would add entries rather than drop them.

I leave the hash read as getString. A server that sends the hash as a number still gets a usable text hash that way. Tightening that is a separate question. I also leave the status read with getInt. The order of white and the set semantics of black stay as they are, so the doc comment on those fields stays true. Inside a kept array, the order of the string entries is the same as before, because the helper walks the array from index 0 upwards just like the loops did.

Comments have to follow. The file header says the callback treats a missing array as empty and skips entries that cannot be read as strings. It should now also say that nothing is posted when status, hash or data cannot be read, and that only string entries are kept. The comment inside the try must stop claiming that the partly filled object is still posted.

Here are the visible effects for subscribers. A response like {"status":0,"data":{...}} without a hash used to post an object with hash null and empty lists. Now it posts nothing, and the launcher keeps whatever it had. A well-formed response with white ["com.a","com.b"] and black ["com.c", null] used to post white [com.a, com.b] and black {com.c, "null"}. Now it posts white [com.a, com.b] and black {com.c}. Well-formed responses with only string entries produce exactly what they produce today.

A test should cover a few cases. A response missing each of status, hash and data should produce no post. A response with data present but without white should still post, with an empty white list and a filled black set. Arrays mixing strings with null, numbers, booleans and nested objects should post only the strings, with white keeping duplicates and order and black collapsing repeats. A non-integer status should also produce no post, since getInt throws for it.

@@ -2,8 +2,8 @@
  * Fetches white and black lists from the API server and posts them on the shared bus as a
  * WhiteBlackList. fetch builds the query by hand from the app's version code, channel and
  * platform, falling back to -1 and "unknown" without a context. The callback reads status, hash
- * and the two arrays, treats a missing array as empty and skips entries that cannot be read as
- * strings.
+ * and the two arrays, posts nothing when status, hash or data cannot be read, treats a missing
+ * array as empty and keeps only entries that are JSON strings.
  */
 package com.torvizo.wkremote.client.event.loader;
 
@@ -17,6 +17,7 @@
 import com.torvizo.wkremote.client.event.EventBusHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +56,8 @@
             }
             WhiteBlackList wbl = new WhiteBlackList();
             try {
-                // A missing or non-integer status, or a missing hash or data, stops parsing here,
-                // but the partly filled object is still posted.
+                // A missing or non-integer status, or a missing hash or data, means the response
+                // cannot be trusted, so nothing is posted, the same as when the request fails.
                 wbl.status = result.getInt("status");
                 wbl.hash = result.getString("hash");
                 JSONObject data = result.getJSONObject("data");
@@ -74,24 +75,26 @@
                 } catch (JSONException e) {
                     black = new JSONArray();
                 }
-                for (int i = 0; i < white.length(); i++) {
-                    try {
-                        String item = white.getString(i);
-                        wbl.white.add(item);
-                    } catch (JSONException e) {
-                    }
-                }
-                for (int i = 0; i < black.length(); i++) {
-                    try {
-                        String item = black.getString(i);
-                        wbl.black.add(item);
-                    } catch (JSONException e) {
-                    }
-                }
+                addStrings(white, wbl.white);
+                addStrings(black, wbl.black);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
             EventBusHolder.getBus().post(wbl);
+        }
+
+        /**
+         * Adds the entries of array that are JSON strings to target, in array order. Nulls,
+         * numbers, booleans and nested values are skipped instead of being turned into text.
+         */
+        private static void addStrings(JSONArray array, Collection<String> target) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    target.add((String) item);
+                }
+            }
         }
 
         @Override
